A presentation node can hold several windows, but asking it for its window always gives the first one added. Any further window stored on the node can only be reached by taking the whole array and picking by hand, and the node cannot remember that choice. Let callers choose which of a node's windows is in effect, either directly or by stepping forwards and backwards through them, and find out how many there are and which one is current. Nodes on which nobody makes a choice must keep returning the first window.

The node accepts more than one window: addWindow grows the array by one and keeps the order. Reading is narrower than writing, though. getWindow returns null when nothing is stored and otherwise windows[ 0 ], and its own comment says so: with A then B, it returns A. Whatever was added second has no way to become the window the node reports.

This matters because nodes really are filled this way. A builder in the program calls node.addWindow(win), so a node with several windows is an ordinary result and not a corner case. A viewer that wants to offer the second window has to take the array from getWindows, index it, and keep its position somewhere else. Any code that asks the same node through getWindow then still gets the first one and disagrees with what the user picked.

The choice belongs on the node, beside the array it refers to. I add an int, activeWindow, starting at 0, and getWindow returns windows[ activeWindow ]. With A and B stored and no selection made, the present lines give A and the new lines give A as well, because the index is 0. After B is selected, getWindow gives B, which the present code cannot do at all.

There is a cheaper trick the code suggests: move the chosen window to the front of the array, and leave getWindow alone. I reject that because the order of the windows carries meaning for anyone who lists them. The comment in addWindow makes a point of the first window staying at index 0, and shuffling would break that promise and make stepping through the windows erratic.

Another option is to store a reference to the chosen DicomWindow instead of a position. That would need a lookup for every step, and it could point at something no longer in the array after setWindow. An index is smaller, and the rule that keeps it valid is easy to state: it is 0 whenever the array is null or has just been replaced.

That rule dictates two other changes. setWindow swaps in a fresh array with a single element. Suppose a node holds A and B with B active, so the index is 1, and setWindow( C ) is called. Without a reset, getWindow would read position 1 of a one-element array and throw. With activeWindow set back to 0, it returns C, which is also what it returns today.

clearAll has the same trap with a delay. It sets windows to null, so getWindow would safely return null straight afterwards even with a stale index of 1. The failure would only come later, when one window D is added and the array has length one again. Resetting the index next to windows = null means D is found at position 0, and a cleared node carries no leftover choice.

addWindow needs no index handling. New entries go at the end, so every existing position stays the same, including the active one. I want adding a window to leave the selection alone: with A and B stored and B active, adding C gives three windows and getWindow still returns B. Switching to the newest window would alter what nodes return today when nobody selects anything, so I state this in the comment there.

Selecting by window needs a lookup, and addWindow already has one: a loop that compares each stored window to the argument with equals, and returns early on a match. I pull that loop into a private indexOfWindow and use it in both places, so that the window addWindow regards as already present is exactly the one selectWindow finds. The comparison stays in the same direction, stored element first, so addWindow behaves as it does now. The helper also answers -1 for a null array, which addWindow has dealt with before it gets there but selectWindow has not.

selectWindow returns a boolean. With A and B stored, selecting a window equal to B gives true and makes the index 1; selecting some unrelated X gives false and leaves the index where it was. I prefer that to an exception, because a caller holding a window from another node may reasonably ask, and falling back to the current window is harmless. I also do not let it add the missing window, since choosing and storing are separate acts.

Stepping is what a key or button would probably use, so selectNextWindow and selectPreviousWindow wrap around at the ends and return the window that is now active. Both go through one private method that computes ( activeWindow + step + length ) % length. With two windows and index 0, stepping back gives ( 0 - 1 + 2 ) % 2, which is 1; stepping forward from 1 gives ( 1 + 1 + 2 ) % 2, which is 0. Adding the length first matters because the remainder of a negative number is negative in Java. With a single window, both directions stay at 0, and with none the method returns null before it divides by anything.

For display, a caller needs something like "2 of 3", so there are getWindowCount and getActiveWindowIndex. The count is 0 for a null array. The index is -1 in that case and not 0, so that "no window" and "first window" can be told apart. I do not offer selection by raw index: it would need its own policy for values out of range, and selecting by window plus stepping covers the need.

One oddity remains. setWindow( null ) stores an array with one null element, and the equals call on that element throws in addWindow today. selectWindow inherits the same failure on such a node, because it shares the lookup. I leave it that way: making the lookup tolerant would quietly change what addWindow does, and that is a separate decision. Counting and stepping do not touch the elements, so they work there and simply hand back null.

A test should pin down the default first: add A and B, expect A, a count of 2 and index 0. Then select B and expect B, step forward and expect A, step back and expect B. The two resets deserve their own cases, since they are where an exception would hide: with B active, call setWindow( C ) and expect C at index 0; with B active, call clearAll, expect null and index -1, then add D and expect D. Finally, a failed selection and the adding of a third window should both leave B active.

@@ -5,7 +5,8 @@
  * below this node by study, series and instance UID, and getOrCreateChild lets callers build such
  * paths on demand. mergeFrom recursively merges a source tree's annotation state into children
  * with matching keys, creating any that are missing. clearAll empties the whole subtree but resets
- * only the LUT, window, source data and dirty fields.
+ * only the LUT, window, source data and dirty fields. A node may hold several windows, of which
+ * one is active: getWindow returns that one, and it is the first until a caller selects another.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -51,6 +52,11 @@
      * getWindow never indexes an empty array.
      */
     private DicomWindow[] windows;
+    /**
+     * Index into windows of the one getWindow returns. It goes back to 0 whenever the array is
+     * dropped or replaced, so it is always a valid index while a window is set.
+     */
+    private int activeWindow = 0;
     
     @Getter @Setter
     private ImageFilter group;
@@ -144,6 +150,7 @@
         // keep their values.
         sourceData = null;
         windows = null;
+        activeWindow = 0;
         overlays = null;
         voiLut = null;
         overlaySettings = null;
@@ -197,10 +204,11 @@
     }
 
     public DicomWindow getWindow() {
-        // Always the first window added; with windows A then B, this returns A.
+        // The active window, which is the first one added unless another was selected; with
+        // windows A then B, this returns A until B is selected.
         if ( this.windows == null )
             return null;
-        return this.windows[ 0 ];
+        return this.windows[ activeWindow ];
     }
 
     public DicomWindow[] getWindows() {
@@ -208,7 +216,77 @@
     }
 
     public void setWindow( final DicomWindow window ) {
+        // The old index may lie outside the new one-element array, so it starts over.
         this.windows = new DicomWindow[]{ window };
+        this.activeWindow = 0;
+    }
+
+    /**
+     * Gets the number of windows stored in this node.
+     *
+     * @return
+     */
+    public int getWindowCount() {
+        return windows == null ? 0 : windows.length;
+    }
+
+    /**
+     * Gets the position of the active window, in the order the windows were added.
+     *
+     * @return index starting at 0, or -1 when no window is set
+     */
+    public int getActiveWindowIndex() {
+        return windows == null ? -1 : activeWindow;
+    }
+
+    /**
+     * Makes the stored window equal to the given one the active window.
+     *
+     * @param window
+     * @return false when no stored window is equal; the active window is then left as it was
+     */
+    public boolean selectWindow( final DicomWindow window ) {
+        int index = indexOfWindow( window );
+        if ( index < 0 )
+            return false;
+        activeWindow = index;
+        return true;
+    }
+
+    /**
+     * Activates the window after the current one, going from the last back to the first.
+     *
+     * @return the window that is now active, or null when no window is set
+     */
+    public DicomWindow selectNextWindow() {
+        return stepWindow( 1 );
+    }
+
+    /**
+     * Activates the window before the current one, going from the first to the last.
+     *
+     * @return the window that is now active, or null when no window is set
+     */
+    public DicomWindow selectPreviousWindow() {
+        return stepWindow( -1 );
+    }
+
+    private DicomWindow stepWindow( final int step ) {
+        if ( windows == null )
+            return null;
+        // The length is added first so that stepping back from index 0 does not go negative.
+        activeWindow = ( activeWindow + step + windows.length ) % windows.length;
+        return windows[ activeWindow ];
+    }
+
+    private int indexOfWindow( final DicomWindow window ) {
+        if ( windows == null )
+            return -1;
+        for ( int i = 0; i < windows.length; i++ ) {
+            if ( windows[ i ].equals( window ) )
+                return i;
+        }
+        return -1;
     }
 
     public void addWindow(final DicomWindow window) {
@@ -221,13 +299,11 @@
         
         // Equality uses DicomWindow.equals, so adding a window equal to an existing one is
         // ignored: with [A], adding B gives [A, B], and adding A again leaves [A, B].
-        for ( int i = 0; i < this.windows.length; i++ ) {
-            if ( this.windows[ i ].equals( window ) )
-                return;
-        }
+        if ( indexOfWindow( window ) >= 0 )
+            return;
 
         // The array is grown by one, keeping the existing order so the first window stays at index
-        // 0.
+        // 0 and the active window keeps its index; adding a window does not select it.
         DicomWindow[] nw = new DicomWindow[ this.windows.length + 1 ];
         System.arraycopy( this.windows, 0, nw, 0, this.windows.length );
         nw[ this.windows.length ] = window;
